RoleType can say whether one given role belongs to a medical professional, but it cannot say which roles those are. The broader medical roles are available as a read-only list for choices and filters. The professional ones exist only inside a yes/no check, so a screen that should offer just those roles must repeat them by hand and can drift from the check. Please make the professional roles available as a read-only list too, in the same relative order as the medical roles. The list and the check must always agree, and existing answers and lists must stay as they are.

isMedicalProfessionalRole compares its argument with six constants in one chained expression: CAREGIVER, GP_IN_TRAINING, PARAMEDIC, ASSISTANT, VOLUNTEER and PRACTICE_NURSE. That answers a question about one role, but the set itself is locked in the expression. MEDICAL_ROLES, by contrast, is a public unmodifiable list that getMedicalRoles hands out. Anyone who wants to offer or iterate over the professional roles has nothing to ask for.

The need is a realistic one. The user details pane fills a role combo box from getMedicalRoles, and the mandate pane streams the same list to find a main role. A similar choice limited to professionals would have to start from MEDICAL_ROLES and filter it through the check, or spell out the six names again. A second spelling is the worse of the two, because nothing ties it to the check. The comment on MEDICAL_ROLES already admits this kind of split between the list and the hard-coded set.

I therefore want one list, MEDICAL_PROFESSIONAL_ROLES, with a getter called getMedicalProfessionalRoles, and I want isMedicalProfessionalRole to ask that list. If I added the list and left the comparisons alone, there would be two definitions of the same category, which is exactly what the feature should prevent. With the check reading the list, a role added to the list is accepted by the check at once. The shape also matches the existing pair of MEDICAL_ROLES and getMedicalRoles, so callers meet nothing unfamiliar.

I consider deriving one list from the other and decide against it. Building the professional list as MEDICAL_ROLES without ADMINISTRATIVE would silently turn any future medical role into a professional one, and that should be a deliberate choice. Building MEDICAL_ROLES as the professional roles plus ADMINISTRATIVE would move ADMINISTRATIVE from second place to one end. The mandate pane takes the first medical role that a user holds, so for someone with both ADMINISTRATIVE and ASSISTANT a move to the end would change the result from ADMINISTRATIVE to ASSISTANT. MEDICAL_ROLES stays written out as it is, and its comment says that a new professional role belongs in both lists.

For the new list I follow the order of MEDICAL_ROLES with ADMINISTRATIVE skipped: CAREGIVER, PRACTICE_NURSE, ASSISTANT, GP_IN_TRAINING, VOLUNTEER, PARAMEDIC. The chained comparison has a different order, but there the order has no effect on the answer. In a list it becomes visible to anyone who shows it or takes the first match, so agreeing with the list that callers already use is the least surprising choice.

The answers of the check do not change. For PRACTICE_NURSE the present expression runs down to its last comparison and gives true; the new code finds it as the second element and gives true. For ADMINISTRATIVE all six comparisons fail today and the result is false; the new list does not hold it, so contains gives false as well, while isMedicalRole still says true. For null every comparison is false today, and contains on an unmodifiable view of an Arrays.asList list also returns false for null instead of throwing. Enum equality is identity, so membership means the same as the == tests.

The list is public, so it has to resist modification. It gets the same Collections.unmodifiableList wrapper as its neighbours, and a caller that tries to add or remove an entry gets UnsupportedOperationException. Initialisation is safe too, since enum constants are created before the other static fields. Three comments need attention: the file header says the check has its own hard-coded set, the MEDICAL_ROLES comment describes the two sets as unconnected to each other, and the comment on the check speaks of reference comparison.

A test should pin the exact contents and order of the new list, and then go over every constant in RoleType.values() to confirm that the check is true exactly for the roles in the list. It should also assert that ADMINISTRATIVE and null give false, that MEDICAL_ROLES contains every professional role, and that adding to the returned list throws. The containment assertion matters most for later maintenance, because it catches a professional role that someone adds to MEDICAL_PROFESSIONAL_ROLES but not to MEDICAL_ROLES.

@@ -1,9 +1,9 @@
 /*
  * Enumerates fifteen user roles, numbered 0 to 14, each with a name and a literal for the EMF
- * Enumerator interface, and groups some of them into categories. Two fixed read-only lists,
- * MEDICAL_ROLES and ADDITIONAL_ROLES, back the isMedicalRole and isAdditionalRole checks.
- * isMedicalProfessionalRole uses its own hard-coded set instead. Lookups by literal, name or
- * integer resolve input to a constant and return null when nothing matches.
+ * Enumerator interface, and groups some of them into categories. Three fixed read-only lists,
+ * MEDICAL_ROLES, MEDICAL_PROFESSIONAL_ROLES and ADDITIONAL_ROLES, back the isMedicalRole,
+ * isMedicalProfessionalRole and isAdditionalRole checks. Lookups by literal, name or integer
+ * resolve input to a constant and return null when nothing matches.
  */
 package be.seldetor.emr.common.enums.security;
 
@@ -39,10 +39,16 @@
      */
     public static final List<RoleType> ADDITIONAL_ROLES = Collections.unmodifiableList(Arrays.asList(NONE, ADMINISTRATOR));
     /**
-     * Holds the same six roles that isMedicalProfessionalRole checks, plus ADMINISTRATIVE. Editing
-     * one of the two sets does not change the other.
+     * Holds the six MEDICAL_PROFESSIONAL_ROLES plus ADMINISTRATIVE. Both lists are written out, so
+     * a new professional role has to be added to each of them. The order matters to callers that
+     * take the first match.
      */
     public static final List<RoleType> MEDICAL_ROLES = Collections.unmodifiableList(Arrays.asList(CAREGIVER, ADMINISTRATIVE, PRACTICE_NURSE, ASSISTANT, GP_IN_TRAINING, VOLUNTEER, PARAMEDIC));
+    /**
+     * The medical roles without ADMINISTRATIVE, in the same relative order as MEDICAL_ROLES. This
+     * list alone decides what isMedicalProfessionalRole accepts.
+     */
+    public static final List<RoleType> MEDICAL_PROFESSIONAL_ROLES = Collections.unmodifiableList(Arrays.asList(CAREGIVER, PRACTICE_NURSE, ASSISTANT, GP_IN_TRAINING, VOLUNTEER, PARAMEDIC));
 
     /**
      * These are the switch labels for get(int); each must equal its constant's constructor value,
@@ -92,6 +98,14 @@
      */
     public static List<RoleType> getMedicalRoles() {
 	return MEDICAL_ROLES;
+    }
+
+    /**
+     * Returns exactly the roles for which isMedicalProfessionalRole is true. Like getMedicalRoles,
+     * this is the shared unmodifiable list itself.
+     */
+    public static List<RoleType> getMedicalProfessionalRoles() {
+	return MEDICAL_PROFESSIONAL_ROLES;
     }
 
     /**
@@ -186,16 +200,12 @@
 
 
     /**
-     * Uses reference comparison, so null yields false. isMedicalProfessionalRole(ADMINISTRATIVE)
-     * is false, although isMedicalRole(ADMINISTRATIVE) is true.
+     * Checks membership of MEDICAL_PROFESSIONAL_ROLES, and a null roleType returns false.
+     * isMedicalProfessionalRole(ADMINISTRATIVE) is false, although isMedicalRole(ADMINISTRATIVE)
+     * is true.
      */
     public static boolean isMedicalProfessionalRole(final RoleType roleType) {
-	return (roleType == CAREGIVER ||
-		roleType == GP_IN_TRAINING ||
-		roleType == PARAMEDIC ||
-		roleType == ASSISTANT ||
-		roleType == VOLUNTEER  ||
-		roleType == PRACTICE_NURSE);
+	return MEDICAL_PROFESSIONAL_ROLES.contains(roleType);
     }
 
     private final int value;
